When a space row is inflated from a layout that lacks several of the views the binder requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and then learns about the next.

Please make a single failure name every required view that is absent, in the order they are looked up, separated by a comma and a space after the existing message prefix. With exactly one view missing, the message must read as it does today. Successful binding and failures caused by wrongly typed views should not change.

The present invoke is a staircase of seven lookups. Each step stores the ID about to be searched in a local called id, looks the view up, and goes one level deeper only if something is found. The first null drops control past all the closing braces to the bottom, where id is turned into a resource name and put into the NullPointerException. So the limit comes from the shape of the code: one integer can describe only one view, and the first miss prevents every later lookup from running.

Take a row where the views for 2131362008 and 2131362116 exist but those for 2131362421 and 2131363238 do not. Today id becomes 2131362421, the icon lookup returns null, and the message is the prefix followed by that one resource name. The title with ID 2131363238 is never searched for, so its absence shows up only after the icon is restored. With the new lines all seven lookups run, the list holds both names, and the message is the same prefix followed by the icon's name, a comma and a space, and the title's name.

To get there I need the lookups to continue after a miss, which nesting cannot express. I flatten them into seven consecutive statements that share a list of missing names, and check the list once before the binding is built. A small private helper does the lookup and records the resource name when nothing is found. This also removes the double bookkeeping where every ID is written once for id and again for the call, two numbers that have to agree for the message to be right.

An alternative is to keep the staircase and, on failure, walk a separate array of the seven IDs to find out which are absent. That keeps the success path untouched, but it lists every ID a second time, and an ID forgotten in the array would produce a message that omits a missing view, or names none at all. Recording the name at the lookup itself means the two cannot drift apart.

The delicate part is the casts. At present a view of the wrong type throws a ClassCastException only if every earlier view was found; after a miss, later views are not even fetched. If I simply ran all the casts, a row with no icon and a wrongly typed view at 2131362704 would switch from the NullPointerException to a ClassCastException, hiding the very report I want to improve. So the helper returns null as soon as the list has an entry. Casting null always succeeds, and in that example the result is still the NullPointerException, naming the icon alone because the other view does exist. In the opposite order, a wrongly typed view at 2131362116 followed by a missing icon, the cast fails immediately with an empty list, exactly as it does now.

Three of the seven views are only checked and never passed on: the CardView, the MaterialCardView and the TextView with ID 2131363096. I give them locals even though nothing reads them, because the assignment carries the cast and thereby keeps the type check. Dropping the cast would quietly accept a layout that is rejected today. The comment about seven required children and four kept ones remains true and stays beside the constructor call, and the root is still cast to ConstraintLayout only after all children are accounted for.

The message keeps its prefix, and joining a list with one element adds no separator, so the single-miss text is identical to the current one. I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The price on the success path is one empty list per bound row, which is negligible next to seven view lookups.

For callers nothing moves. SpaceItemHolder hands INSTANCE to its superclass constructor, and the instance, the constructor and the signature of invoke are all untouched. The comment explaining how id falls through becomes false and has to be replaced, while the line above invoke and the header should say that all missing views are named.

A test should pin down a complete row that binds with the right four children, a row with one view absent whose message matches today's text, and a row lacking the icon and the title that names both in that order. Two more cases should guard the mixed failures: a wrong type after a miss still gives the NullPointerException, and a wrong type before a miss still gives the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated space-row view into a ViewItemSpaceBinding, acting as a one-argument function
  * reference to ViewItemSpaceBinding.bind. SpaceItemHolder passes the shared INSTANCE to
- * BaseBindingViewHolder as its binder.
+ * BaseBindingViewHolder as its binder. A row lacking required views fails once, naming them all.
  */
 package app.bridelix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import app.ui.util.UiHelpers;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,44 +37,36 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Binds the item layout; a missing view is reported by its resource name
+    // Binds the item layout; all missing views are reported together by their resource names
     @Override
     public final Object invoke(Object object) {
         View view = (View) object;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the ID of the view being looked up, so when a lookup returns null the
-        // nested checks fall through with that ID and the exception names the missing view. For
-        // example, if the first two views exist but the icon does not, id stays at the icon's ID.
-        int id = 2131362008;
-        ConstraintLayout layout = (ConstraintLayout) UiHelpers.findChildViewById(view, 2131362008);
-        if (layout != null) {
-            id = 2131362116;
-            if ((CardView) UiHelpers.findChildViewById(view, 2131362116) != null) {
-                id = 2131362421;
-                ImageView icon = (ImageView) UiHelpers.findChildViewById(view, 2131362421);
-                if (icon != null) {
-                    id = 2131362466;
-                    ImageView overlay = (ImageView) UiHelpers.findChildViewById(view, 2131362466);
-                    if (overlay != null) {
-                        id = 2131362704;
-                        if ((MaterialCardView) UiHelpers.findChildViewById(view, 2131362704) != null) {
-                            id = 2131363096;
-                            if ((TextView) UiHelpers.findChildViewById(view, 2131363096) != null) {
-                                id = 2131363238;
-                                TextView title = (TextView) UiHelpers.findChildViewById(view, 2131363238);
-                                if (title != null) {
-                                    // Seven children are required, but only the layout, icon,
-                                    // overlay and title are kept; the root itself must be a
-                                    // ConstraintLayout or the cast throws.
-                                    return new ViewItemSpaceBinding((ConstraintLayout) view, layout, icon, overlay, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing collects the name of each absent
+        // view in lookup order. For example, a row without its icon and title reports both names.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout layout = (ConstraintLayout) findRequired(view, 2131362008, missing);
+        CardView card = (CardView) findRequired(view, 2131362116, missing);
+        ImageView icon = (ImageView) findRequired(view, 2131362421, missing);
+        ImageView overlay = (ImageView) findRequired(view, 2131362466, missing);
+        MaterialCardView materialCard = (MaterialCardView) findRequired(view, 2131362704, missing);
+        TextView text = (TextView) findRequired(view, 2131363096, missing);
+        TextView title = (TextView) findRequired(view, 2131363238, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Seven children are required, but only the layout, icon, overlay and title are kept; the
+        // root itself must be a ConstraintLayout or the cast throws.
+        return new ViewItemSpaceBinding((ConstraintLayout) view, layout, icon, overlay, title);
+    }
+
+    // Looks up a required child and adds its name to missing when absent. Once any view is missing
+    // the result is null, so a wrongly typed later view cannot hide the report behind a failed cast.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = UiHelpers.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 }
